On the product detail screen, the title tabs do not follow the list. When the user scrolls by hand from one section to another, the highlighted tab stays where the last tap left it, so the tab bar misreports which section is being read.

Please make the highlight follow the section just under the title bar while the user scrolls. Tapping the tab that is already highlighted should scroll back to the start of its section. A tap while the tab bar is still nearly transparent should leave the current section's tab highlighted. Scrolling started by a tab tap must not make the highlight flicker through other tabs.

The pieces for this behaviour are half present. `onScrolled` calls only its super method, so moving the list never touches the tabs. `reSetTab` does find the row under the title bar and sets `currentTab`, but `onScrolled` does not call it. The flag `isRecyclerScroll` is set to true on a touch and to false on a tab tap, which is the distinction I need, yet nothing in the scroll callback reads it. The feature is therefore mostly a matter of connecting these parts, provided each one is reliable enough.

`reSetTab` takes the tab index from `child.tag` and does nothing when the tag is null. That relies on the adapter tagging every row with a tab index, which I would have to check, and an untagged row would leave a stale highlight. The activity already has a better source, because a tab tap scrolls to `tabPositions[position]`. If I take the layout position of the child and pick the last tab whose start row is not after it, the highlight and the tap target use the same data. This needs `tabPositions` to be in ascending order, which is probably so, since the tabs follow the order of the sections.

The flag also needs a better trigger. A touch listener on `xrv` receives `ACTION_DOWN` only when no child consumes that event. If the finger lands on a clickable row, the list intercepts the gesture later and the listener never sees the down event, so the flag stays false for the whole drag. `SCROLL_STATE_DRAGGING` is reported when the list itself begins to drag, wherever the finger landed, and it arrives before the scroll callbacks of that drag. I set the flag there and drop the touch listener. It always returned false, so no touch handling depends on it, and the `MotionEvent` import goes with it.

I could update the highlight on every scroll without looking at the flag, but a tap on the third tab from the top would then light up the second tab on the way. The scroll state alone does not help either, because a fling and a programmatic smooth scroll both report settling. With the flag, a tab tap keeps its own highlight until the user drags again, and the fling after a drag still updates the tabs.

Following the list creates one new problem. `onTabReselect` is empty, so once the highlight moves to the section being read, tapping that tab to return to its beginning would do nothing, whereas today the tab is often still unselected and the tap scrolls. Forwarding `onTabReselect` to `onTabSelect` keeps that gesture working and reuses the same alpha check. The hidden branch also needs correcting: it assigns `mToPosition` to `currentTab`, but `mToPosition` is the value passed to `smoothMoveToPosition`, so it is a row and not a tab index. Calling `reSetTab` there restores the tab of the section actually under the title.

Suppose `tabPositions` holds 0, 2 and 3, the first tab is highlighted, and the user drags until row 5 lies under the title bar. Today `currentTab` stays 0. With the new code, the last start row not greater than 5 is 3, so `currentTab` becomes 2. If the user drags back until row 1 is there, the result is 0. Now suppose `mToPosition` is 3 and a tab is tapped while the bar's alpha is 0.1. Today `currentTab` is set to 3, although the valid indices are 0 to 2. With the new code and row 0 under the title, it is set to 0.

If no child lies under that point, `reSetTab` leaves the tabs alone. If `tabPositions` is still empty, or the child has no valid position, `indexOfLast` returns -1 and the guard skips the assignment. I also skip it when the index already matches, because `onScrolled` runs many times per gesture. When a drag interrupts a pending tab move, the idle branch still resumes that move. The highlight then follows it to the target, which is acceptable.

A test should pin down the row-to-tab mapping at a start row, just before one and past the last one. It should also check that a tab tap does not highlight intermediate tabs, that a drag starting on a clickable row does update them, and that reselecting a tab scrolls to its start row. The adapter holds this activity and calls `refreshProductDetail`, and that method is not affected.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -480,17 +479,21 @@
                 // A tap scrolls only while the title tab bar is more than 0.2 opaque. Otherwise
                 // the current tab is reset instead of scrolling.
                 if (binding.inTitle.ctl.alpha > 0.2) { //判断标题栏是否显示出来
-                    // Clearing the flag marks this move as started by a tab. A touch on the list
-                    // sets it back to true.
+                    // Clearing the flag marks this move as started by a tab, so the highlight
+                    // stays on the tapped tab. Dragging the list sets it back to true.
                     isRecyclerScroll = false
                     smoothMoveToPosition(tabPositions[position])
                 } else {
                     //处理不显示的时候的状态
-                    binding.inTitle.ctl.currentTab = mToPosition
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
+                    reSetTab()
+                }
+            }
+
+            override fun onTabReselect(position: Int) {
+                // The highlight follows the list, so the tapped tab may already be current while
+                // the list is in the middle of its section. The tap returns to the section start.
+                onTabSelect(position)
+            }
         })
     }
 
@@ -517,12 +520,16 @@
     }
 
     /**
-     * 设置列表的滚动和触摸监听
+     * 设置列表的滚动监听
      */
     private fun setRvScroll() {
         binding.xrv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the user's finger starts a drag, also when it lands on a clickable row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRecyclerScroll = true
+                }
                 // Second phase of a pending move. By the time scrolling is idle the target row is
                 // attached, and the retry can align it under the title bar.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
@@ -533,18 +540,11 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-            }
-        })
-
-        // Returning false leaves the touch to the list. The listener only records that the user
-        // started the scroll.
-        binding.xrv.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isRecyclerScroll = true
-            }
-            false
-        }
+                if (isRecyclerScroll) {
+                    reSetTab()
+                }
+            }
+        })
     }
 
     /**
@@ -609,14 +609,18 @@
      */
     private fun reSetTab() {
         if (binding.inTitle.llTitle != null) {
-            //得到处于显示区域的第一个可见的Item，根据tag和子View集合进行判断，决定要使Tab定位到哪一个位置。
+            //得到标题栏下方的Item，根据它的行号和tabPositions进行判断，决定要使Tab定位到哪一个位置。
             val child = binding.xrv.findChildViewUnder(
                 (binding.inTitle.llTitle.width / 2).toFloat(), binding.inTitle.llTitle.height
                     .toFloat()
             )
-            if (child != null && child.tag != null) {
-                val index = child.tag as Int
-                binding.inTitle.ctl.currentTab = index
+            if (child != null) {
+                val row = binding.xrv.getChildLayoutPosition(child)
+                // The row belongs to the last section that starts at or before it.
+                val index = tabPositions.indexOfLast { it <= row }
+                if (index >= 0 && index != binding.inTitle.ctl.currentTab) {
+                    binding.inTitle.ctl.currentTab = index
+                }
             }
         }
     }
